Device rows whose zone type is not one of the handful the picker knows about get no icon. A fresh row shows whatever the layout provides. A recycled row keeps the icon of the device it showed before, so an unknown sensor can appear as a door or smoke sensor. Callers should be able to choose a fallback icon for such rows. Screens that don't opt in should look the same as today.

In getView, each device row gets its icon from a switch on the Integer stored under "zonetype". The known cases are 0xD, 0x15, 0x28, 0x2A, 0x2B, 0x2C, 0x2D and 0xFF. Any other value falls through, and setBackgroundResource is never called. The comment above the first switch says so openly: values not listed set no icon. For a freshly inflated row that leaves the layout's own background. The recycled-view branch repeats the same switch without a default, and there the result is worse: the ImageView keeps the background of whatever row it showed last. Take a zonetype of 0x2E on a view that last showed a 0x15 device. Today it is drawn with z_ha_list_door_open_black_mini, which is simply wrong. A 0x15 device gets the door icon in both branches, as it should.

I want a fallback icon that callers can choose. It should sit beside selectMode as another per-adapter display setting, with a setter in the same spirit as setSelectMode. That means storing the value and letting it apply on the next bind. The field defaults to 0, and 0 means "set nothing", so the current behaviour holds exactly for any caller that never calls the setter. Today the only caller builds the adapter with allSelectFlag and later calls setSelectMode. It keeps compiling and gets the same rows.

I considered simply clearing the background with setBackgroundResource(0) for unknown types. That fixes the stale icon, but it also quietly changes fresh rows whose layout may define a default picture, and it still gives no way to show something meaningful. I also considered picking a built-in fallback such as z_ha_list_all_mini. That would impose a look on every screen, and the same drawable already means "all" on row 0. An opt-in resource id avoids both problems. I also leave the constructor alone, since its signature is what callers use.

Both switches need a default case, because the two branches are deliberately kept in sync. Java allows the default label anywhere in a switch, so I place it first in each switch, right at the switch line. Each default guards on unknownZoneIconRes != 0 and then calls setBackgroundResource with it. The comment above the first switch has to change, because "set no icon" is now true only while the fallback is 0. The Integer cast still requires zonetype to be an Integer, and a missing zonetype still fails the same way. Row 0 and the checkbox logic are untouched.

With the new lines and setUnknownZoneIcon(R.drawable.z_ha_list_all_mini), a 0x2E device shows z_ha_list_all_mini in both fresh and recycled rows, instead of the layout default or a stale door icon. Without the call, nothing changes. A test should bind a 0x2E row onto a view that previously showed a 0x15 row, once with the fallback set and once without. It should check that the fallback replaces the icon in the first case and that the old behaviour remains in the second. It should also confirm that known types like 0x2D still pick their own drawable.

@@ -37,6 +37,20 @@
 	 */
 	public void setSelectMode(int selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Drawable used as the icon of a device row whose zonetype matches none of the known types.
+	 * 0, the default, sets no icon for such rows.
+	 */
+	private int unknownZoneIconRes = 0;
+
+	/**
+	 * Sets the icon drawn for device rows with an unrecognised zonetype; 0 keeps the old behaviour
+	 * of setting no icon. Like setSelectMode, it only takes effect when rows are bound again.
+	 */
+	public void setUnknownZoneIcon(int iconRes) {
+		this.unknownZoneIconRes = iconRes;
 	}
 
 	public DeviceListAdapter5(Context context, List<Map<String, Object>> list, int selectMode) {
@@ -103,8 +117,12 @@
 
 				if (correlation_item != null) {
 					// The cast requires zonetype to be stored as an Integer; values not listed
-					// here set no icon in this branch.
+					// here get unknownZoneIconRes, or no icon while that is 0.
 					switch ((Integer) correlation_item.get("zonetype")) {
+					default:
+						if (unknownZoneIconRes != 0)
+							holder.iconView.setBackgroundResource(unknownZoneIconRes);
+						break;
 					case 0xD:
 						holder.iconView.setBackgroundResource(R.drawable.z_ha_list_motion_static_black_mini);
 						break;
@@ -161,6 +179,10 @@
 
 					if (correlation_item != null) {
 						switch ((Integer) correlation_item.get("zonetype")) {
+						default:
+							if (unknownZoneIconRes != 0)
+								holder.iconView.setBackgroundResource(unknownZoneIconRes);
+							break;
 						case 0xD:
 							holder.iconView.setBackgroundResource(R.drawable.z_ha_list_motion_static_black_mini);
 							break;
